The strong memory cache is sized as a share of the app's heap, but the heap figure can be wrong. When the memory class can't be read, the code assumes 256 MB, and on a small-heap device that can give the cache most of the heap. When the memory class is read, it is trusted even if the running process is allowed less. Size the cache from the heap the process can really use, so it cannot outgrow its configured share and push the app towards OutOfMemoryError. Where the reported class already matches the process limit, sizes must stay as they are.

The strong store gets its byte size from `percent * memoryClass * kilo * kilo`, so the result is only as good as `memoryClass`. That variable starts at 256 and is overwritten inside a `try` with either `manager.largeMemoryClass` or `manager.memoryClass`. If anything in that block throws, including the `!!` on a missing `ActivityManager`, the empty `catch` leaves 256 in place. Nothing afterwards compares the number with the heap of the process that is going to hold the bitmaps.

The fallback is the clearer of the two weaknesses. Suppose `maxSizePercent` is 0.25, the service lookup fails and the process has a heap limit of 96 MiB. The present lines compute 0.25 × 256 × 1024 × 1024, which is 67,108,864 bytes. That is two thirds of the real heap, although the setting asked for a quarter. A cache of that size can fill up quite legitimately by its own accounting while the rest of the app runs out of room.

The second weakness is in the successful path. The choice between the two memory classes depends on a flag in `context.applicationInfo`, which describes the application the context belongs to. It normally agrees with the running process, but it isn't a measurement of that process. A context made for another package could carry the large-heap flag while the current process has the ordinary limit. With a large class of 512, a process limit of 192 MiB and the same 0.25, the present result is 134,217,728 bytes, again two thirds of what is available.

The runtime can answer the question directly: `Runtime.getRuntime().maxMemory()` returns the most memory the virtual machine will try to use, in bytes. I want the heap limit to be the smaller of the reported class and this value when both exist, and the runtime value alone when the class can't be read. In the first example this gives 0.25 × 100,663,296, or 25,165,824 bytes. In the second it gives 0.25 × 201,326,592, or 50,331,648 bytes. Both are exactly the configured quarter of the usable heap.

I could drop `ActivityManager` altogether and use only the runtime value, which would be shorter. I prefer to keep the reported class as an upper bound, because `maxMemory()` is allowed to return `Long.MAX_VALUE` when there is no inherent limit, and because a test on a desktop JVM sees the heap of the host instead of a device's. Keeping the class also means that the change can only lower a size in the path where the class is read. The other tempting fix, a smaller constant than 256, merely moves the guess: it would still be too large for some heaps and would be needlessly stingy for others.

The `Long.MAX_VALUE` case needs care in the fallback path. If the class is unavailable and the runtime claims no limit, multiplying would produce an enormous number that `toInt()` saturates at `Int.MAX_VALUE`, which is worse than today. For that one combination I keep the assumption of 256 MB, now as `FALLBACK_HEAP_BYTES`, so the last resort gives the same size as the current code does. When the class is known and the runtime is unlimited, `minOf` picks the class without special handling.

The ordinary case must not drift. With a class of 256, a process limit of 256 MiB and 0.25, both versions yield 67,108,864 bytes. Converting megabytes to bytes before applying the percentage doesn't alter rounding either, since scaling a floating-point value by 1024 twice is exact and the truncation by `toInt()` still comes last. A percentage of zero or less keeps producing 0, and so does a reported class of 0, so the existing `maxSize > 0` check still chooses the empty strong store for them.

For structure, I move the heap question out of `invoke` into two private functions. `reportedHeapBytes` holds the service lookup and returns null when it fails, so an unknown value is no longer disguised as a real 256. `heapLimitBytes` combines the two sources. The percentage stays in `invoke`, next to the builder that supplies it, which leaves the multiplication readable in one expression. While the flag test moves, the bare `0x100000` becomes `ApplicationInfo.FLAG_LARGE_HEAP`, which has the same value and needs one import.

The broad `catch (e: Exception)` stays, because a failed lookup must still not prevent the image loader from getting a cache. What changes is only the consequence of the failure. The header comment describes how the stores fall back, so it should also say what the strong store's size is measured against. The worked example beside the old arithmetic can move to the new expression, reworded in terms of a heap limit.

Tests should pin down the size handed to `RealStrongMemoryStore`, probably through whatever that store exposes as its maximum. A reported class well below the host's heap must give exactly percent × class in bytes. A class far above the host's heap must give percent × `maxMemory()`, and a context whose service lookup fails must give that same value instead of a share of 256 MB. Since `maxMemory()` differs between hosts, the expected numbers should be computed from it in the test, with a percentage small enough to stay below `Int.MAX_VALUE`. The unlimited-runtime branch is hard to reach without a mocked `Runtime`, so I would check it by reading.

@@ -3,11 +3,14 @@
  * MemoryCacheBuilder settings, and any other type returns a shared disk cache, building it only on
  * first use. The memory cache always pairs a strong store with the weak store, and each store
  * falls back to an empty implementation when it is disabled or, for the strong store, sized zero.
+ * The strong store is sized as a share of the heap this process can really use: the memory class
+ * reported by the system, held down to the runtime's own limit.
  */
 package app.imageloader
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import diskcache.DiskCacheBuilder
 import files.FileResolver
@@ -26,6 +29,11 @@
 import utils.ContextDirs
 import utils.SingletonDiskCache
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Heap size assumed only when neither the system nor the runtime gives a limit.
+private const val FALLBACK_HEAP_BYTES = 256L * BYTES_PER_MEGABYTE
+
 class CacheProviderLambda(
     val provider: ImageLoaderProvider,
     val type: Int
@@ -42,19 +50,9 @@
             val strongStore: StrongMemoryStore = if (builder.strongReferencesEnabled) {
                 val percent = builder.maxSizePercent
                 val maxSize = if (percent > 0.0) {
-                    // Memory class in MB; 256 when it can't be read.
-                    var memoryClass = 256
-                    try {
-                        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
-                        memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                        else manager.memoryClass
-                    } catch (e: Exception) {
-                    }
-                    // Worked example: percent 0.25 with memory class 256 gives 0.25 × 256 × 1024 ×
-                    // 1024 = 67,108,864 bytes.
-                    val kilo = 1024.0
-                    (percent * memoryClass * kilo * kilo).toInt()
+                    // Worked example: percent 0.25 with a heap limit of 256 MB gives 0.25 ×
+                    // 268,435,456 = 67,108,864 bytes.
+                    (percent * heapLimitBytes(context)).toInt()
                 } else {
                     0
                 }
@@ -91,4 +89,30 @@
             }
         }
     }
+
+    /** Returns the number of heap bytes that the strong store's percentage applies to. */
+    private fun heapLimitBytes(context: Context): Long {
+        val runtimeLimit = Runtime.getRuntime().maxMemory()
+        val reported = reportedHeapBytes(context)
+        return when {
+            // The reported class follows the context's application, which may be allowed more
+            // than the running process, so the smaller of the two limits counts.
+            reported != null -> minOf(reported, runtimeLimit)
+            // Long.MAX_VALUE means that the runtime knows no limit.
+            runtimeLimit != Long.MAX_VALUE -> runtimeLimit
+            else -> FALLBACK_HEAP_BYTES
+        }
+    }
+
+    /** Returns the memory class for [context] in bytes, or null when it can't be read. */
+    private fun reportedHeapBytes(context: Context): Long? {
+        return try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            val memoryClass = if (largeHeap) manager.largeMemoryClass else manager.memoryClass
+            memoryClass * BYTES_PER_MEGABYTE
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
